Notifications the app posts are only listed by title once the run ends. Nobody follows them, so screens, services or broadcasts reached only through a notification never appear in the output or in target/screens. Add an opt-in mode, switched on with -Dnotifications.tap=true, that taps each posted notification with a content intent once, as a user would. It should follow the intent and keep playing the host for whatever that starts. Without the property, a run must print exactly what it prints today.

Today start() shows the launch intent, then runs a loop of up to 20 rounds. Each round idles every looper and drains the host's queues of started services and activities. It runs the services and shows the activities, and the loop breaks on the first round that finds nothing started. Only after that does it walk getAllNotifications() of the shadow NotificationManager and print "== notification: " followed by the EXTRA_TITLE of each. The notification's contentIntent is never looked at. An app that reaches a screen mainly through a notification, such as a reminder or a finished download, leaves that screen out of the text dump and the screenshots. The tool claims to play the host's part, and tapping a notification is part of what the host does.

The fix is to treat a tap as one more source of starts. A tap follows the content intent the way the system would, and then the same round logic runs again so that anything the tapped screen or service starts is picked up. For that the rounds loop has to run more than once, so I move it unchanged into its own method, play(ShadowApplication host), with its comments. start() calls it once after the launch, exactly where the loop stood, and again after every tap. Keeping one copy of the loop means the newest-first reordering, the idle-before-drain and the services-before-activities order all stay identical for taps.

Tapping stays opt-in, behind Boolean.getBoolean("notifications.tap"). A plain run keeps its current output line for line: the launch, the rounds and then the notification titles. Someone comparing runs before and after sees no difference unless they ask for it. The property goes through the same system-property channel that screens.dir already uses, so passing it on the mvn command line works the same way.

To follow a notification I need the intent behind its PendingIntent. Robolectric's ShadowPendingIntent keeps the intents it was created with and records whether it came from getActivity, getService or getBroadcast. The tap dispatches on isActivityIntent(), isServiceIntent() and isBroadcastIntent(). An activity intent goes to show(), which already handles intents with no component or no resolvable activity by printing "== outside the app". A service intent goes to runService(), and a broadcast goes to the application's sendBroadcast. Anything else, a foreground-service PendingIntent for instance, is only printed as "== not followed". I do not call PendingIntent.send() and then drain the host's queues. Calling show() and runService() directly reuses the paths that already print and screenshot, and it does not depend on how the shadow records a sent PendingIntent.

A PendingIntent made with getActivities carries a whole back stack. What the user sees after the tap is the last intent, so the tap takes the last element of getSavedIntents() rather than getSavedIntent(), which gives the first. For single-intent PendingIntents both give the same intent.

A broadcast sent through sendBroadcast is delivered on the main looper. It does not run at once, but play() idles all loopers at the start of each round before draining. Receivers therefore run inside the first round, and whatever they start is found in the same or the next round. That also holds for an activity that posts work from onResume, since show() already idles after setup().

The tapping loop has to end. A screen opened from a notification may post another notification, and a naive "tap everything not yet tapped" could go on for as long as that keeps happening. So taps get their own cap of 20, matching the rounds cap, and each pass picks the first notification that has a contentIntent and has not been tapped yet. Notifications without a contentIntent are never candidates and are simply printed at the end as now. The tapped ones are kept in a list and checked with contains(). Notification does not override equals, so this compares identity. The same object is tapped only once, while a notification re-posted as a new object counts as new, and the cap bounds that case.

The tap order follows getAllNotifications(), so it depends on how the shadow orders them, probably by posting order. After each tap the list is read again, because the tap may have posted or cancelled notifications. Reading a snapshot once would miss new ones and might tap cancelled ones.

The final printout moves below the tapping. With taps switched on, it lists the notifications that exist after all taps, including ones that tapped screens posted. The expression for the title is now used twice, in the tap message "== tap notification: " and in the final line, so I pull it into a small title(Notification) helper. The final line still concatenates the same CharSequence after the same prefix, so its text does not change. A notification without a title still prints "null" as before.

Some edge cases. A service PendingIntent with no component would throw in runService() on intent.getComponent(), as a started service does today. That matches the existing comment and I leave it alone. An activity PendingIntent whose screen finishes during setup prints "(finished)" and no screenshot, the same as a forwarding screen reached any other way. Screenshot numbering continues across taps because screenCount is a field, so a screen reached by tapping gets the next number and the files still sort in the order they were taken.

Take an app that on launch shows DemoActivity and posts one notification titled "Done" whose content intent is an explicit getActivity intent for DemoActivity. Under the present lines the output is "== activity …DemoActivity", its text, "screenshot: target/screens/01-DemoActivity.png", then "== notification: Done". With -Dnotifications.tap=true the new lines print the same first screen, then "== tap notification: Done". After that comes a second "== activity …DemoActivity" block with "02-DemoActivity.png", any rounds its starts cause, and finally "== notification: Done". The second pass finds that notification already in the tapped list, finds no other candidate and stops. Without the property, the output equals the present one.

For a broadcast PendingIntent whose receiver starts a service, the tap prints its line and sends the broadcast. The following play() idles, which delivers it, drains the started service and prints "== service …" for it.

New imports are PendingIntent and its shadow, ShadowPendingIntent, plus ArrayList and List from java.util. The class Javadoc and the leading file comment get a sentence on the property, since the comment's claim that titles are printed after the last round is now only part of the story. A check of this mode should pin down three things. Without the property the output is unchanged. With it, an activity notification yields exactly one extra screenshot. A screen that re-posts a new notification on every tap stops after 20 taps rather than running on.

@@ -4,7 +4,9 @@
  * launcher screen. Each round idles every looper and drains the queues of started services and
  * activities. It runs the services with runService() and then shows the activities with show(),
  * which prints each screen's text with printText() and saves a screenshot numbered by screenCount.
- * Notification titles are printed after the last round.
+ * Notification titles are printed after the last round. With -Dnotifications.tap=true each posted
+ * notification that has a content intent is first tapped once, and the rounds run again after
+ * each tap.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,17 +38,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, and plays the host's part: runs each service that the app
  * starts and follows each activity that it starts, printing each screen's visible text and saving
  * a screenshot of it under target/screens/. Not a test: run it with
- * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dnotifications.tap=true} to also tap the notifications that the app posts and follow
+ * what they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +93,42 @@
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         show(launch);
 
+        final ShadowApplication host = shadowOf(app);
+        play(host);
+
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Tapping is opt-in, so a plain run prints the same as before.
+        if (Boolean.getBoolean("notifications.tap")) {
+            // Notification does not override equals, so contains() finds only the very object
+            // already tapped; a notification posted again as a new object is tapped again.
+            final List<Notification> tapped = new ArrayList<>();
+            // The cap of 20 ends the run even if every tap posts a new notification. The list is
+            // read again after each tap, since the tap may post or cancel notifications.
+            for (int taps = 0; taps < 20; taps++) {
+                Notification next = null;
+                for (Notification notification : shadowOf(notifications).getAllNotifications())
+                    if (notification.contentIntent != null && !tapped.contains(notification)) {
+                        next = notification;
+                        break;
+                    }
+                if (next == null)
+                    break;
+                tapped.add(next);
+                tap(next);
+                play(host);
+            }
+        }
+        for (Notification notification : shadowOf(notifications).getAllNotifications())
+            System.out.println("== notification: " + title(notification));
+    }
+
+    /**
+     * Plays the host in rounds until a round finds nothing started or 20 rounds have passed. It
+     * runs once after the launch and again after each notification tap.
+     */
+    private void play(ShadowApplication host) throws Exception {
         // The host hands over the latest start first: each round takes all starts, in their order.
-        final ShadowApplication host = shadowOf(app);
         // The cap of 20 ends the run even if every round keeps starting something new; otherwise
         // the loop breaks on the first round that finds nothing started.
         for (int rounds = 0; rounds < 20; rounds++) {
@@ -109,9 +151,32 @@
             for (Intent intent : activities)
                 show(intent);
         }
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            System.out.println("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Taps a notification: follows its content intent as the system would, so an activity intent
+     * is shown, a service intent is run and a broadcast is sent. Anything else is only printed.
+     * Broadcasts are delivered when play() next idles the loopers.
+     */
+    private void tap(Notification notification) throws Exception {
+        final ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        // A PendingIntent from getActivities holds a whole back stack; the last intent is the
+        // screen that the tap brings up.
+        final Intent[] intents = pending.getSavedIntents();
+        final Intent intent = intents[intents.length - 1];
+        System.out.println("== tap notification: " + title(notification));
+        if (pending.isActivityIntent())
+            show(intent);
+        else if (pending.isServiceIntent())
+            runService(intent);
+        else if (pending.isBroadcastIntent())
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        else
+            System.out.println("== not followed: " + intent);
+    }
+
+    private static CharSequence title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
     /**
